The filter panel always takes 78% of the display width, which is too wide for short filter lists and on large screens. Let the caller of getFilterDialog optionally choose the share of the width, rejecting shares outside zero to one. Existing callers must keep today's width.

The width is fixed in onCreate, where mFilterWidth is DisplayUtil.getDisplayWidth() multiplied by the literal 0.78. getFilterDialog accepts only the FilterData and the listener, so a screen with two short options gets the same panel as one with many long ones. On a 1080 px wide display that is always 842 px, and on a 2560 px wide one it is 1996 px.

The value should be a ratio rather than a pixel count, because the present code already thinks in shares of the display and a ratio adapts to each device. I pass it through the arguments bundle next to the FilterData instead of setting a property on the fragment. The system can recreate a fragment with its arguments, whereas a plain property would fall back to its default and the panel would change width. I also keep the single computation in onCreate, since its comment says that the window and the view share that result.

Kotlin default parameters are not usable from Java by themselves, and BrandListActivity is Java and probably calls getFilterDialog with two arguments. Annotating the function with JvmOverloads keeps that two-argument form available. The default stays 0.78 as a Double, because switching to Float could shift the truncated pixel value on some displays. If the arguments are absent or lack the ratio, onCreate uses the same default.

A ratio of 0.5 on a 1080 px display gives 540 px, and leaving it out still gives 842 px. A ratio of 1.0 is legitimate and fills the width, while 0.0, 1.5 or NaN makes no sensible panel, so getFilterDialog throws IllegalArgumentException at the call, where the mistake is easy to trace. Tests should pin down the unchanged default width, a custom ratio that survives recreation, and the rejection of those three values. The comment with the 1080 px example must say that 0.78 is now only the default.

@@ -32,9 +32,11 @@
             mDataSource =
                 it.getSerializable(FilterData.ARG_FILTER_CONDITIONS) as FilterData?
         }
+        val widthRatio = arg?.getDouble(ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO)
+            ?: DEFAULT_WIDTH_RATIO
         // Computed once per creation and used for both the window and the view. For example, a
-        // 1080 px wide display gives (1080 * 0.78).toInt() = 842 px.
-        mFilterWidth = (DisplayUtil.getDisplayWidth() * 0.78).toInt()
+        // 1080 px wide display with the default ratio gives (1080 * 0.78).toInt() = 842 px.
+        mFilterWidth = (DisplayUtil.getDisplayWidth() * widthRatio).toInt()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -91,12 +93,24 @@
 
     companion object {
 
+        private const val ARG_WIDTH_RATIO = "arg_filter_width_ratio"
+        private const val DEFAULT_WIDTH_RATIO = 0.78
+
+        /**
+         * @param widthRatio share of the display width the dialog takes, above 0 and at most 1
+         */
+        @JvmOverloads
         fun getFilterDialog(
             data: FilterData,
-            listener: OnConfirmListener
+            listener: OnConfirmListener,
+            widthRatio: Double = DEFAULT_WIDTH_RATIO
         ): FilterDialogFragment {
+            require(widthRatio > 0.0 && widthRatio <= 1.0) {
+                "widthRatio must be above 0 and at most 1, but was $widthRatio"
+            }
             val fragment = FilterDialogFragment()
             val args = Bundle()
+            args.putDouble(ARG_WIDTH_RATIO, widthRatio)
             args.putSerializable(FilterData.ARG_FILTER_CONDITIONS, data)
             fragment.arguments = args
             fragment.isCancelable = true
